The consumption record screen forgets which month the user picked whenever it is rebuilt, for example after a rotation or when the system brings the app back from the background. The month label goes back to its initial text, while the list may still be filtered by the earlier choice, so the heading and the rows can disagree. Keep the picked month across such a rebuild, so that the label and the records loaded first both match the last choice. A screen on which no month was picked should open exactly as it does today.

The picked month exists in this fragment only for as long as the dialog callback runs. The callback receives a label as `it`, writes a text to `ui.tvDate`, passes the digits to `vm.setQueryDate` and starts `ui.srl.autoRefresh()`. After that the fragment itself has no record of the choice. What remains is a text in a view and a date inside the view model, and those two have different lifetimes.

The view is the shorter-lived of the two. A TextView does not normally save a text that was set from code, so a rebuilt layout starts with whatever the layout file gives the label, probably the wording for the current month. The view model comes from the `viewModels` delegate that is imported here, and such a model survives a rotation. Its query date therefore probably survives as well, and `vm.refreshConsume()` in `initData` loads the old month under a fresh label.

Take a user who picks "2024年03月" in May 2024. The callback compares that with "2024年05月", shows "2024年03月" and sends "202403". After a rotation under the present lines nothing puts the label back, yet the surviving model most likely still asks for "202403". The user sees March rows beneath a heading that probably claims this month. If the process was killed instead, the model is new too, so the choice is simply gone and has to be made again.

The cure is for the fragment to own the choice and write it to its saved instance state. I keep the label in a nullable field, `pickedMonth`, read it back in `onCreate` and store it in `onSaveInstanceState`. That covers a configuration change and a killed process by one route. It also covers the case where the fragment object stays alive and only its view is rebuilt, because the field is still set when `initData` runs again.

I considered asking the view model for its query date and deriving the label from that. It would need a readable property there, which I would have to check or add, and it would not help after process death unless the model also used saved state. Letting the label's TextView freeze its text would fix the heading alone and leave the query date behind after a process restart, which is the same disagreement the other way round. Holding the value in the fragment keeps both in step.

What gets stored matters. The displayed text is not a good candidate, because for the running month it is the `R.string.current_month` wording, which carries no date and depends on the language. The raw label from the dialog has the year and month in it and is the very input that the callback already knows how to turn into a heading and a query. So I store that and repeat the conversion on restore.

A choice near the end of a month shows why. Someone picks "2024年05月" in May; the heading becomes the current month wording and the query is "202405". If the screen is restored in June, the comparison is now against "2024年06月", so the heading reads "2024年05月" and the query is again "202405". Had I stored the displayed wording, the restored heading would have called May the current month.

Both the callback and the restore need the same two steps, so I move them into one function, `applyMonth`, with the building of this month's label in a small helper beside it. The leading zero for months below 10 stays, since the comparison depends on the dialog padding in the same way. The callback then records the label, applies it and starts the refresh animation as before. For a fresh pick the heading, the query digits and the order of calls are the same as now.

On restore I do not call `autoRefresh`. `initData` already starts a load through `vm.refreshConsume()`, so a second trigger would ask for the same page twice. The month only has to be applied before that call, otherwise a new view model would send its first request with its own default date. Applying it in `initData` is safe for the view as well, because `ui.setCallback(this)` is used just above, so the binding exists by then.

When nothing has been picked the field is null, the restore step does nothing, and the label and query date keep their own defaults. That is the normal route for callers: the router registers this fragment by its class, and the consume record test takes the first fragment of its activity and asks for its view. Neither passes a month, and the class gains no constructor parameter, so both carry on unchanged. A null string in the bundle reads back as null, so saving needs no special case.

There are limits I accept. Only the month is kept, so a rebuilt screen begins with a refresh rather than returning to the scroll position or the number of pages loaded earlier. The dialog is also built anew, and whether it opens on the restored month depends on `SelectMonthDialog`, whose own starting position I leave alone. The wish is that heading and records agree with the last choice, and neither of these affects that.

A test should pick "2024年03月", recreate the activity, and check that the label still reads "2024年03月" and that the first request after the rebuild carries "202403". It should do the same with a fresh view model, since a plain rotation could pass on the query side merely because the model survives. A second case should pick the running month and expect the current month wording after recreation. A third should recreate without any pick and check that the label is the initial one and that the fragment never sets a query date.

@@ -8,6 +8,7 @@
  */
 package com.app.bimo.module_mine.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,28 +49,28 @@
         ConsumeAdapter()
     }
 
+    /**
+     * The month label exactly as the dialog hands it over, or null while no month has been picked.
+     * It is kept apart from the text in tvDate, which may show the "current month" label instead.
+     */
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that is rebuilt takes over the month picked before; initData applies it once
+        // the views exist.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH)
+        }
+    }
+
     private fun initFilter() {
         selectMonthDialog =
             XPopup.Builder(requireContext()).enableDrag(false).animationDuration(350)
                 .isLightStatusBar(true).asCustom(SelectMonthDialog(requireContext()) {
-                    val currentMonth = TimeUtils.getCurrentMonth()
-                    // Months below 10 get a leading zero, so month 3 becomes "03". The built label
-                    // can then equal the picked label only if the dialog pads the month the same
-                    // way.
-                    val curMonth =
-                        StringBuilder().append(TimeUtils.getCurrentYear()).append('年')
-                            .append(if (currentMonth < 10) "0$currentMonth" else currentMonth)
-                            .append('月').toString()
-                    // Show the "current month" label when the picked month is this month
-                    ui.tvDate.text = if (it == curMonth) {
-                        getString(R.string.current_month)
-                    } else {
-                        it
-                    }
-
-                    // Drops the 年 and 月 characters, leaving only the year and month digits for the
-                    // query.
-                    vm.setQueryDate(it.replace("年", "").replace("月", ""))
+                    // Remembered so that the choice outlives the views and the view model.
+                    pickedMonth = it
+                    applyMonth(it)
                     // autoRefresh plays the refresh animation and fires onRefresh below, which
                     // reloads page one with the new date.
                     ui.srl.autoRefresh()
@@ -81,6 +82,10 @@
 
         // Makes this fragment the binding's ErrorCallback, so the error view can call retry().
         ui.setCallback(this)
+        // A month picked before the screen was rebuilt has to be set ahead of the first load, so
+        // that the label and the loaded records agree.
+        pickedMonth?.let { applyMonth(it) }
+
         // The first load can start before observing because LiveData hands its latest value to an
         // observer when it attaches.
         vm.refreshConsume()
@@ -129,6 +134,30 @@
                 adapter = consumeAdapter
             }
         }
+    }
+
+    /**
+     * Shows the given month label and sets the matching query date. It does not start a load.
+     */
+    private fun applyMonth(month: String) {
+        // Show the "current month" label when the given month is this month
+        ui.tvDate.text = if (month == currentMonthLabel()) {
+            getString(R.string.current_month)
+        } else {
+            month
+        }
+
+        // Drops the 年 and 月 characters, leaving only the year and month digits for the query.
+        vm.setQueryDate(month.replace("年", "").replace("月", ""))
+    }
+
+    private fun currentMonthLabel(): String {
+        val currentMonth = TimeUtils.getCurrentMonth()
+        // Months below 10 get a leading zero, so month 3 becomes "03". The built label can then
+        // equal the picked label only if the dialog pads the month the same way.
+        return StringBuilder().append(TimeUtils.getCurrentYear()).append('年')
+            .append(if (currentMonth < 10) "0$currentMonth" else currentMonth)
+            .append('月').toString()
     }
 
     private fun registerConsumeObserver() {
@@ -196,4 +225,13 @@
     override fun retry() {
         vm.refreshConsume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
+    companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+    }
 }
